The company list only finds an insurer when the typed text is the exact, case-sensitive beginning of its name. Typing "life" misses "Life Gamma" and "Alpha Life" alike, so users must already know how a name starts and how it is capitalised.

Filtering should ignore case and find companies whose name contains every word typed, in any order and position. Names that begin with the typed text should come first, with the existing order otherwise kept. Matched parts should appear in bold in the rows. Input made only of spaces should show the full list.

The weak point is the predicate in `performFiltering`. It takes the typed text as one string and keeps a company only if `company.orgName?.startsWith(filterString)` is true. That call is case-sensitive and anchored at index 0, so a user who remembers a distinctive word from the middle of a name gets nothing. For a field where people search for their own insurer, the middle word is often the part they remember.

Take a list holding "Alpha Life", "Beta Health", "Life Gamma" and "alpha Care", in that order. With "life" typed, the present lines return an empty list, because no name starts with a lowercase "life". With "alpha" typed, they return only "alpha Care" and drop "Alpha Life" over one capital letter. Both answers look to the user as if the company were not offered at all.

I want the typed text treated as a set of words. `splitTerms` breaks it at whitespace and drops empty pieces, and `matchesAll` accepts a name only if it contains every term, ignoring case. For "life" that gives "Alpha Life" and "Life Gamma". For "life al" only "Alpha Life" remains, since "Life Gamma" has no "al" in it. Requiring all terms, not any of them, means that each further word narrows the result, which is what people expect while typing.

Merely passing `ignoreCase = true` to the existing `startsWith` would be the smallest step. It would repair the "alpha" case, but "life" would still miss "Alpha Life", so the larger complaint would stand. Replacing `startsWith` with a single `contains` on the whole text would find middle words, yet it would fail as soon as two words are typed in a different order from the name.

Looser matching brings more hits, so order starts to matter. Today every hit begins with the typed text, and those hits should not sink below incidental ones. I split the matches with `partition` into names that start with the typed terms joined by single spaces, and all the others, and then concatenate the two lists. For "life" the result is "Life Gamma", then "Alpha Life". Both `filter` and `partition` keep encounter order, so inside each group the companies stay in the order of `filteredCompanies`. A numeric score with a sort could express finer grades, but two groups cover the need and are easier to predict.

Once a hit can sit anywhere in a name, the row should show why it is there. `highlightMatches` builds a `SpannableString` and puts a bold `StyleSpan` over each occurrence of each term. For "life" that covers indices 0 until 4 in "Life Gamma" and 6 until 10 in "Alpha Life". I prefer bold to a colour because it needs no new resource and does not depend on the theme. The characters of the name are unchanged, so anything that reads the row's text as a string gets the same value as before.

The highlighting must agree with the list on screen, so the timing of the terms matters. `performFiltering` runs on the `Filter` worker thread, while `publishResults` runs on the UI thread and receives the same constraint. I therefore set `shownTerms` in `publishResults`, right beside the assignment to `companies`. If the worker wrote the field instead, a row bound during a running filter could be marked with terms that belong to a result not yet published. The worker only uses its own local `terms`.

`updateCompanies` needs attention too. It installs a fresh, unfiltered list and clears `filteredCompanies`, so the old terms no longer describe what is shown. Without a reset, the new rows would carry bold marks from the previous search until the next filtering. Setting `shownTerms` to an empty list there makes `highlightMatches` return the plain name. `CustomAutoTv` builds the adapter with a null list and then calls `updateCompanies(list)`, and both calls keep their signatures and meaning.

Whitespace changes behaviour in a way worth stating. With a single space typed, the present check `prefix.isNullOrEmpty()` is false, and the `startsWith` test then rejects every name that does not begin with a space, so the sample list comes back empty. Under the new lines `terms` is empty for that input, and the branch that restores the original list is taken. A trailing space, as in "alpha ", also stops mattering. Empty input still restores the list exactly as it does now.

A few edge cases remain. A company with a null `orgName` is still never matched, because `matchesAll` returns false for it, and in an unfiltered list `highlightMatches` passes the null on to the `TextView`, as the direct assignment does today. The highlight loop always moves forward, since `splitTerms` never yields an empty term and each search resumes at `end`. Two terms that overlap in a name only place bold over bold. Recycled rows need no cleanup, because the text is set again on every bind.

The visible consequence for callers is that filtered positions can differ from the order of the source list, since leading matches move up. A click handler that resolves the position through the adapter is unaffected by this. One that indexes its own copy of the list would be wrong, but it would already be wrong today whenever filtering removes an earlier company. I still want to check how the widget turns a clicked position into a company.

Tests should pin the results for the four sample names: "life" gives "Life Gamma" then "Alpha Life", "alpha" gives "Alpha Life" then "alpha Care", "life al" gives "Alpha Life" alone, and a single space gives all four in source order. A company with a null name should stay out of every non-blank search. For the rows, a test should read the `StyleSpan` ranges after filtering for "life" and confirm that none are left after `updateCompanies`. These need a platform-backed test environment, because `Filter` and `SpannableString` are Android classes.

@@ -1,6 +1,10 @@
 package com.brivarex.fintechapp.journey.insurance.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -11,7 +15,8 @@
 import com.brivarex.fintechapp.journey.insurance.beans.Company
 
 /**
- * Backs a list of companies that can be narrowed by a prefix of orgName.
+ * Backs a list of companies that can be narrowed by words contained in orgName. Names that begin
+ * with the typed text come first, and the matched parts are shown in bold.
  */
 class InsuranceCompanyAdapter(mList: MutableList<Company>?, private val context: Context) :
     BaseAdapter(), Filterable {
@@ -23,10 +28,17 @@
      * Later filterings start from that copy.
      */
     private var filteredCompanies: ArrayList<Company>? = null
+    /**
+     * The terms that produced the list now shown, or empty if that list is unfiltered.
+     * Only touched on the UI thread, together with companies.
+     */
+    private var shownTerms: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
 
     fun updateCompanies(list: ArrayList<Company>) {
         companies = list
         filteredCompanies = null
+        shownTerms = emptyList()
         notifyDataSetChanged() // 当列表更新时，通知Adapter
     }
     override fun getFilter(): Filter {
@@ -46,17 +58,21 @@
                 filteredCompanies = ArrayList(companies!!)
             }
 
-            if (prefix.isNullOrEmpty()) {
+            val terms = splitTerms(prefix)
+            if (terms.isEmpty()) {
                 // 如果输入为空，恢复原始列表
                 results.values = filteredCompanies
                 results.count = filteredCompanies!!.size
             } else {
-                val filterString = prefix.toString()
-                // Matching is a case-sensitive prefix test. Companies with a null orgName never
-                // match.
-                val filteredList = filteredCompanies!!.filter { company ->
-                    company.orgName?.startsWith(filterString) ?: false
-                }
+                val leadingText = terms.joinToString(" ")
+                // Names that begin with the typed text go first. Within both groups the
+                // companies keep their original order.
+                val (leading, others) = filteredCompanies!!
+                    .filter { company -> matchesAll(company.orgName, terms) }
+                    .partition { company ->
+                        company.orgName?.startsWith(leadingText, ignoreCase = true) ?: false
+                    }
+                val filteredList = leading + others
                 results.values = filteredList
                 results.count = filteredList.size
             }
@@ -69,6 +85,7 @@
                 // The filtered result replaces the shown list, so getCount and getView read from
                 // it afterwards.
                 companies = results.values as List<Company>
+                shownTerms = splitTerms(sequence)
                 if (results.count > 0) {
                     notifyDataSetChanged()
                 } else {
@@ -91,6 +108,41 @@
         return position.toLong()
     }
 
+    /**
+     * Splits the typed text at whitespace. Blank or null text gives an empty list.
+     */
+    private fun splitTerms(query: CharSequence?): List<String> {
+        return query?.split(whitespace)?.filter { term -> term.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Tells whether name contains every term, ignoring case. A null name never matches.
+     */
+    private fun matchesAll(name: String?, terms: List<String>): Boolean {
+        return name != null && terms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Returns name with every occurrence of the shown terms in bold.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || shownTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in shownTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         lateinit var view: View
         lateinit var holder: CompanyViewHolder
@@ -108,8 +160,8 @@
             holder = convertView.tag as CompanyViewHolder
         }
 
-        // Set the company name to TextView
-        holder.textView!!.text = companies!![position].orgName
+        // Set the company name to TextView, with the matched parts in bold
+        holder.textView!!.text = highlightMatches(companies!![position].orgName)
 
         return view
     }
